A date range is built with a time zone and a locale, yet there is no way to get its start or end as readable text that honours them. The only text it offers prints both dates in the JVM default zone, so a range for a user elsewhere can show the wrong hour or even the wrong day. Callers should be able to ask the range for its start and its end as text, in a pattern they choose, using the range's own zone and locale. The existing text form must stay exactly as it is.

A range is constructed with a time zone, documented as the one used for conversion, and a locale, documented as serving the conversion to Calendar objects. When someone wants text, though, the only thing on offer is toString, which concatenates getStartTimeAsDate and getEndTimeAsDate. Those are java.util.Date values, and the comment there already admits the consequence: Date.toString formats in the JVM default zone, not in the range's zone. The locale plays no part in that text either, because Date.toString always uses its own fixed English form.

The cause is that the zone is lost on the way to text. A Date is only a count of milliseconds, and so is the Timestamp built from getMillis. Anyone who formats either of them has to fetch the zone and locale separately and set both on a formatter, and forgetting one fails silently: the output looks fine but is shifted. The DateTime behind getStartTime and getEndTime is the better source, since it is a Joda type that carries a zone with it.

Take a start of 0 milliseconds with the zone America/New_York, on a server whose default zone is UTC. Today toString begins with "Start Date : Thu Jan 01 00:00:00 UTC 1970", although for that user the instant falls on the evening before. With the new getStartTimeAsString and the pattern "yyyy-MM-dd HH:mm", the same range gives "1969-12-31 19:00". The day itself differs, which matters far more than an hour when the text describes a reporting period.

The tempting alternative is to repair toString itself. I don't want to, because its output is already consumed: the filter builder passes the range's toString as a message argument, so altering it would change texts that people see today. It also takes no pattern, so I would have to impose one format on everybody. I leave its result alone and only extend its comment so that a reader who notices the zone problem finds the right methods.

So I add one method for the start and one for the end, following the paired accessors the class already has for Timestamp. Each calls Joda's toString with a pattern and a locale on the DateTime. That needs no new import and no stored formatter. Separate methods also leave the separator between the two dates to the caller, which a single combined string would have to fix in advance. Going through the Calendar instead would mean building a formatter and copying the zone across by hand, which is precisely the step that is easy to miss.

The locale now has a second use, so its descriptions on the field and on the constructor parameter should mention text as well as Calendar. It has a visible effect: a start of 0 with the zone Europe/Paris, Locale.FRENCH and the pattern "d MMMM yyyy" gives "1 janvier 1970", while Locale.ENGLISH gives "1 January 1970". A null locale makes Joda fall back to the JVM default locale, which is reasonable and needs no special branch.

The pattern syntax deserves a word in the Javadoc. Joda's letters resemble those of SimpleDateFormat but are not identical, so a pattern borrowed from elsewhere may behave differently. An invalid pattern raises IllegalArgumentException from Joda, and I let that through and document it, since a bad pattern is a programming mistake. A null pattern makes Joda return its ISO form; I add no handling for that. The order of start and end is not checked by the constructor, and these methods do not care, because each formats its own instant.

A test should build a range with a zone that differs from the JVM default and assert the exact strings for both ends, ideally with an instant that crosses midnight so a zone slip changes the day. For instance, 0 and 3600000 in Asia/Tokyo should give "1970-01-01 09:00" and "1970-01-01 10:00", which also catches the two methods being swapped. A month name under two locales pins down the locale, and one assertion that toString still starts with "Start Date : " guards the existing message text.

@@ -27,7 +27,7 @@
 
     /**
      * Locale used while converting the start and end date time objects
-     * to Calendar objects
+     * to Calendar objects or to text
      */
     private final Locale locale;
 
@@ -44,7 +44,7 @@
      * @param startTime The start time as milliseconds from the Epoch
      * @param endTime The end time as milliseconds from the Epoch
      * @param timeZone The time zone to be used for conversion
-     * @param locale The locale to be used while converting to Calendar objects
+     * @param locale The locale to be used while converting to Calendar objects or to text
      */
     public DateRange(long startTime, long endTime, TimeZone timeZone, Locale locale) {
         // There is no ordering check, so endTime may come before startTime. Both instants are kept
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Returns the start time as text, formatted in the time zone and the
+     * locale of this range
+     *
+     * @param pattern The Jodatime pattern to be used, e.g. "yyyy-MM-dd HH:mm".
+     *                The pattern letters are similar, but not identical, to
+     *                those of java.text.SimpleDateFormat
+     * @return The start time as text
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String getStartTimeAsString(String pattern) {
+        // The DateTime object carries the zone, so no conversion through Date is made here.
+        return getStartTime().toString(pattern, locale);
+    }
+
+    /**
      * Returns the end time represented as a DateTime object as milliseconds
      *
      * @return The end time as milliseconds
@@ -139,6 +154,20 @@
      */
     public Timestamp getEndTimeAsTimestamp() {
         return new Timestamp(getEndTime().getMillis());
+    }
+
+    /**
+     * Returns the end time as text, formatted in the time zone and the
+     * locale of this range
+     *
+     * @param pattern The Jodatime pattern to be used, e.g. "yyyy-MM-dd HH:mm".
+     *                The pattern letters are similar, but not identical, to
+     *                those of java.text.SimpleDateFormat
+     * @return The end time as text
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String getEndTimeAsString(String pattern) {
+        return getEndTime().toString(pattern, locale);
     }
 
     /**
@@ -186,7 +215,9 @@
      */
     @Override
     public String toString() {
-        // Date.toString formats in the JVM default zone, not in this range's zone.
+        // Date.toString formats in the JVM default zone, not in this range's zone. The text is
+        // kept as it is because callers put it into messages. For text in the range's zone and
+        // locale use getStartTimeAsString and getEndTimeAsString.
         return "Start Date : " + getStartTimeAsDate() + " ; End Date : " + getEndTimeAsDate();
     }
 }
